The layout manager measures a wrap_content list too large or wrongly shaped. Under an AT_MOST limit it still reports the full sum of its items, so a list inside a bounded parent spills past the space it was given instead of scrolling within it. Across the orientation only the first item counts, so a taller or wider item later on is clipped. The RecyclerView's own padding is left out of the measured size. The list should measure to what its items really need, padding included, and never exceed an AT_MOST bound.

Today onMeasure walks every item and measures each one through measureChild against the parent's specs. It adds the sizes along the orientation and takes the size across the orientation from item 0 alone. The final call to setMeasuredDimension keeps the parent's size only when the mode is EXACTLY and otherwise uses the computed sum. Its own comment gives the case: vertical, three items 50 tall under an AT_MOST 120 spec gives a height of 150.

That ignores what AT_MOST means. The parent is saying "no more than 120", and the layout manager answers 150. Depending on the parent, the list either overlaps whatever follows it or gets clipped without scrolling. A capped size is what makes the RecyclerView scroll inside its bounds. Both AT_MOST and UNSPECIFIED fall into the same "take the computed size" branch, but only UNSPECIFIED should be treated that way.

The cross axis has a second weakness. The `if (i == 0)` branches fix the height of a horizontal list, or the width of a vertical list, to the first item. The existing comment says it plainly: horizontal items 40 and 60 tall give a height of 40. The 60-tall item is then cut off by 20 pixels. A wrap_content list should be as large across as its largest item, so this should be a running maximum over all measured items.

Third, the RecyclerView's own padding never shows up in the result. measureChild already subtracts getPaddingLeft() + getPaddingRight(), and the top and bottom pair, when it builds the child specs, so the children are measured inside the padded area. The sum that comes back covers only the children, though. A list with 8 pixels of top and bottom padding therefore measures 16 pixels short, and the last item's bottom is hidden behind the padding. The padding belongs in the measured size on both axes, added before any AT_MOST cap so the cap applies to the whole view.

One smaller issue sits in the same lines. The spec along the orientation is built as `MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED)`, so the item index becomes the size hint. In UNSPECIFIED mode the size is usually ignored, but ViewGroup.getChildMeasureSpec can pass it on for match_parent children. On some platform levels a child may then see a hint equal to its position. The comment says the intent is "natural length", so I build the spec once with size 0 and reuse it for every item. That also lets me read getOrientation() once before the loop rather than on every pass.

For the final size I want one small static helper that takes the computed size, the mode and the spec size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size otherwise. View.resolveSize looks similar, but it is not used in this file, and a local helper keeps the three cases visible where they are read. Writing the rule out in both arguments of setMeasuredDimension would double an already long line. EXACTLY keeps its current result, and UNSPECIFIED changes only by the added padding and the cross-axis maximum, so only the AT_MOST case gains a cap.

I consider stopping the loop early once the main-axis sum passes an AT_MOST bound, since later items cannot enlarge that axis. It would save work on long lists, but it would break the cross-axis maximum: a tall item past the cut would be missed. I keep the full walk and leave that optimisation aside.

Worked examples. Vertical, three items 50 tall and 100, 140 and 120 wide (margins included), no padding, width spec EXACTLY 300 and height spec AT_MOST 120. Today the result is 300 by 150. With the change it is 300 by 120: the width is unchanged because EXACTLY wins, and the height is min(150, 120). Horizontal, two items 40 and 60 tall, each 80 wide, padding 4 on all sides, width spec UNSPECIFIED and height spec AT_MOST 200. Today this gives 160 by 40. With the change the width is 160 plus 8, which is 168, and the height is max(40, 60) plus 8, which is 68. Neither is capped because 68 is under 200.

Edge cases. With no items the loop does not run, width and height start at 0, and the result is just the padding, capped under AT_MOST or replaced under EXACTLY. Before, it was 0. The comment there has to say so. An AT_MOST limit smaller than the padding returns the limit, which is right for a bounded parent. Mixed modes are handled per axis, since each dimension goes through the helper on its own. I keep the loop bound on getItemCount() as it is, because changing it is not part of this task. The file header and the two example comments now describe the old rules, so I rewrite all three, and I give the helper a short javadoc.

A test should pin down each rule with a fake adapter of known item sizes. AT_MOST caps and UNSPECIFIED does not. EXACTLY ignores the items. The cross axis follows the largest item even when it is not first. Padding shows up in the result, including with an empty adapter. The UNSPECIFIED spec handed to a match_parent child carries size 0 rather than the item index.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that measures its RecyclerView by going through every item: each one is
  * fetched and bound from the Recycler, measured against the parent's specs, then recycled. Sizes
- * are summed along the orientation, and the first item gives the size across it. An EXACTLY
- * dimension keeps the parent's size and any other mode takes the computed one. childSize is a
- * two-slot scratch array reused on each pass.
+ * are summed along the orientation, and the largest item gives the size across it. The
+ * RecyclerView's own padding is added on both axes. An EXACTLY dimension keeps the parent's size,
+ * an AT_MOST dimension takes the computed size capped at the parent's limit, and UNSPECIFIED takes
+ * the computed size. childSize is a two-slot scratch array reused on each pass.
  */
 package com.privibex.app.around.ui.widget;
 
@@ -26,6 +27,21 @@
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Picks the final size of one dimension: EXACTLY keeps the parent's size, AT_MOST takes the
+     * computed size but never more than the parent allows, and UNSPECIFIED takes the computed size.
+     */
+    private static int clampToSpec(int desired, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
+        }
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
@@ -59,31 +75,33 @@
         int height = 0;
         int count = state.getItemCount();
         // With no items, width and height stay 0, so any dimension that is not EXACTLY measures as
-        // 0.
+        // the padding alone (capped under AT_MOST).
         if (count > 0) {
             AppLog.d("DEVLOG", "getItemCount() = " + state.getItemCount());
+            final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Along the orientation each child is measured UNSPECIFIED so it takes its natural
+            // length, while the cross axis keeps the parent's spec.
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < getItemCount(); i++) {
-                if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    // Along the orientation each child is measured UNSPECIFIED so it takes its
-                    // natural length, while the cross axis keeps the parent's spec.
-                    measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), heightSpec, childSize);
+                if (horizontal) {
+                    measureChild(recycler, i, unspecified, heightSpec, childSize);
                     width += childSize[0];
-                    // The cross-axis size comes from the first item only; e.g. horizontal items 40
-                    // and 60 tall give height 40.
-                    if (i == 0) {
-                        height = childSize[1];
-                    }
+                    // The cross-axis size is the largest item; e.g. horizontal items 40 and 60
+                    // tall give height 60.
+                    height = Math.max(height, childSize[1]);
                 } else {
-                    measureChild(recycler, i, widthSpec, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
+                    measureChild(recycler, i, widthSpec, unspecified, childSize);
                     height += childSize[1];
-                    if (i == 0) {
-                        width = childSize[0];
-                    }
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
-        // E.g. vertical, three items 50 tall under an AT_MOST 120 spec: height becomes 150, since
-        // only EXACTLY uses the parent's size.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        // The RecyclerView's own padding surrounds the items, so it belongs to the measured size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // E.g. vertical, three items 50 tall under an AT_MOST 120 spec with no padding: height
+        // becomes 120, since AT_MOST caps the computed size and only EXACTLY uses the parent's
+        // size as it is.
+        setMeasuredDimension(clampToSpec(width, widthMode, widthSize), clampToSpec(height, heightMode, heightSize));
     }
 }
